A program counts as timeshiftable up to the very last millisecond of its channel's expiration window. A viewer can therefore be offered a program whose beginning expires while playback is still being prepared or shortly after it starts.

It should be possible to configure the repository with a safety margin, in seconds, so that programs within that margin of expiring are no longer offered. Without a configured margin, availability must stay exactly as it is today, and existing Kotlin and Java construction code must keep compiling unchanged. A negative margin makes no sense and should be rejected when the repository is created.

The decision at the end of canTimeshift is a single comparison: program.start must be greater than currentTime minus the channel's expiration multiplied by 1000L. The expiration is in seconds and the start is in milliseconds, so the factor only converts units. The comparison is correct as a statement about the window, but it treats a program with one millisecond left exactly like a program with an hour left. Playback cannot begin in the same instant as the check, so a positive answer near the edge is of little use to the viewer.

The answer is a Boolean, so a caller cannot tell a comfortable yes from a marginal one and can apply its own margin only by fetching the channel's expiration through getTimeshiftChannelInfo and repeating the window calculation. The tolerance therefore belongs in the repository. I make it a constructor property called expirationMarginSeconds rather than an argument of canTimeshift. That function is an override, so its signature belongs to TimeshiftLocalRepository, and the margin is a policy for the whole application rather than something that each call should choose. I use seconds because the channel's expiration is already in seconds, and the two values can then be subtracted directly.

A fixed margin written into the comparison would be shorter, but it would change the result for every existing installation. A default of zero avoids that. With zero, the new bound is currentTime minus the expiration times 1000L, which is the same expression as today, and the comparison remains strict.

Construction needs some care. DataModule and a Java factory both build the repository with two arguments, the DAO and the mapper. The Kotlin call is satisfied by a default value alone, but Java does not see Kotlin default arguments, so the factory would stop compiling. Adding @JvmOverloads to the constructor also generates the two-argument form, and both call sites stay as they are. They also keep the zero margin until DataModule, or whatever creates the instance, passes a value.

Take a channel with an expiration of 7200, which gives a window of 7,200,000 ms. A program that started 118 minutes ago is 7,080,000 ms old, so the present comparison accepts it although only two minutes remain. With a margin of 300 the window becomes 6,900,000 ms and the same program is refused. A program that started one hour ago is 3,600,000 ms old and is accepted in both cases. With a margin of zero, the 118-minute program is still accepted.

Two unusual values need a decision. A negative margin would widen the window beyond what the channel offers, so an init block rejects it with require, which throws IllegalArgumentException at creation rather than giving wrong answers later. A margin equal to or larger than a channel's expiration puts the bound at or after the current time, so no program that has already started can pass. That is a sensible result for a channel with a very short window, and it needs no special branch.

I move the arithmetic into a small private function, timeshiftWindowStart, which takes the channel information and the current time. canTimeshift then reads as one comparison against a named bound, and the unit conversion and the margin are explained in one place. The existing comment with the 7200 example has to mention the margin, because its figures hold only when the margin is zero. A short KDoc on canTimeshift tells readers that the margin affects the answer.

Tests should pin down the 118-minute case with margins of 0 and 300, the one-hour case with both, a margin larger than the expiration, and the exception for a negative margin. Because canTimeshift reads System.currentTimeMillis itself, the tests should choose start times minutes away from the bound rather than exactly on it. A small Java call to the two-argument constructor would also protect the overload.

@@ -7,12 +7,22 @@
 
 /**
  * Used for EPG timeshift playback. Local database query results.
+ *
+ * @param expirationMarginSeconds how long before the end of the channel's timeshift window a
+ * program stops being offered, so that it does not expire while playback is starting
  */
-internal class TimeshiftRepository constructor(
+internal class TimeshiftRepository @JvmOverloads constructor(
     private val timeshiftDao: TimeshiftDao,
-    private val timeshiftMapper: EntityConverter<TimeshiftChannelInfoDto, ChannelLinkEntry, ChannelLinkInfo>
+    private val timeshiftMapper: EntityConverter<TimeshiftChannelInfoDto, ChannelLinkEntry, ChannelLinkInfo>,
+    private val expirationMarginSeconds: Int = 0
 ):
     TimeshiftLocalRepository {
+
+    init {
+        require(expirationMarginSeconds >= 0) {
+            "expirationMarginSeconds must not be negative: $expirationMarginSeconds"
+        }
+    }
 
     override fun getTimeshiftChannelInfos(channelIds: List<String>) = timeshiftDao.getTimeshiftChannelInfos(channelIds)
 
@@ -30,6 +40,13 @@
         timeshiftDao.insertTimeShiftHistory(request)
     }
 
+    /**
+     * Check whether the program can be played from its start via timeshift.
+     *
+     * A program that is closer to its expiration than the configured margin is not offered.
+     *
+     * @return true if the program has started and is still within the usable timeshift window
+     */
     override fun canTimeshift(program: ProgramDto, userId: String): Boolean {
         val currentTime = System.currentTimeMillis()
 
@@ -44,15 +61,13 @@
             return false
         }
 
-        // Expiration is in seconds. Example: expiration 7200 gives a 7,200,000 ms window, so a
-        // program started one hour ago qualifies and one started three hours ago does not.
+        // Expiration is in seconds. Example: expiration 7200 without a margin gives a 7,200,000 ms
+        // window, so a program started 118 minutes ago qualifies. A margin of 300 shortens the
+        // window to 6,900,000 ms, and the same program does not qualify any more.
         val timeshiftChannelInfoDto = getTimeshiftChannelInfo(program.channelId) ?: return false
 
-        // The program started within the channel's timeshift window
-        return if (program.start > currentTime - timeshiftChannelInfoDto.expiration * 1000L) {
-            true
-        } else false
-
+        // The program started within the usable part of the channel's timeshift window
+        return program.start > timeshiftWindowStart(timeshiftChannelInfoDto, currentTime)
     }
 
     override fun updateChannels(timeshiftInfoList: List<ChannelLinkInfo>) {
@@ -64,4 +79,12 @@
     }
 
     override fun getTimeshiftChannelInfo(channelId: String) = timeshiftDao.getTimeshiftChannelInfo(channelId)
+
+    /**
+     * Get the time in milliseconds after which a program must have started to be offered.
+     * If the margin covers the whole expiration, this is not before the current time.
+     */
+    private fun timeshiftWindowStart(channelInfo: TimeshiftChannelInfoDto, currentTime: Long): Long {
+        return currentTime - (channelInfo.expiration - expirationMarginSeconds) * 1000L
+    }
 }
